The shadow color row gives no sign of which swatch is in use. After a tap every swatch looks the same, and when the editor reopens the row for a clip art that already has a shadow color, nothing marks it. The row should show the chosen swatch. It should move that mark on each tap. The editor should be able to mark a swatch up front, either by index or by color value. A tap on a row that has no adapter position should be ignored rather than reported as index -1. Every other tap still reaches the listener as it does today.

Right now the adapter does only two things. It paints each ImageView with `Color.parseColor(colors[position])`, and it forwards taps. `MessageViewHolder` is a static nested class. It sets `onColorClick` as the click handler, and that handler reads the static `listener`, writes `getAdapterPosition()` into the static `position` and calls `listener.onItemClicked(position, tca)`. Nothing in the adapter records which swatch was picked. So `onBindViewHolder` cannot draw a swatch any differently from its neighbours, and the user has to trust that the tap worked.

A second weakness sits in the same handler, and its comment admits it. The index goes out unchecked, so a tap while the row has no adapter position reports `RecyclerView.NO_POSITION`, which is -1. Any caller that indexes its own colour array with that value would fail. Once the adapter tracks a selection, there is no sensible swatch to select for -1. I will therefore drop such taps in the same place where selection happens. That is a change a caller can notice, which is why the task states it.

The main decision is where the selection state lives. The class already keeps `tca`, `position` and `listener` in static fields. The comment on `tca` warns that constructing another adapter replaces it for every existing instance. I don't want to make that worse. Selection belongs to one row of swatches, so it goes in a new instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I leave the static fields alone. The editor builds a fresh adapter in at least two places and calls `setOnItemClickListener` after one of them. It probably counts on the static listener staying in place when it constructs the second adapter, so moving the listener onto the instance could silence taps there.

The static holder needs a way to reach the adapter that owns it. It can't rely on the outer instance, and `getBindingAdapter()` depends on a newer RecyclerView release than I can assume. The simplest option is to pass the adapter into the private `MessageViewHolder` constructor. The only caller of that constructor is `onCreateViewHolder`. `onColorClick` keeps its public signature and now just delegates to a private `onSwatchClicked(int)` on the adapter. A nested class can call a private member of its enclosing class, so nothing has to become public. `onSwatchClicked` returns early on `NO_POSITION` and then moves the selection. After that it behaves as before: when a listener is set, it stores the index in the static `position` and calls `onItemClicked` with the shared `tca`. The selection moves even when no listener is set. The mark is purely visual, so that is harmless.

For the editor I add `getSelectedPosition`, `setSelectedPosition(int)` and `setSelectedColor(int)`. `setSelectedPosition` treats any index outside `0..colors.length - 1` as no selection. It does nothing when the index is unchanged. Otherwise it calls `notifyItemChanged` for the old swatch and the new one, skipping `NO_POSITION`, so only those rows rebind. `setSelectedColor` exists because the editor is more likely to know the clip art's current shadow as an int than as an index. It compares that value with `Color.parseColor` of each entry and selects the first match. If nothing matches, it clears the selection, so a colour that is not in the row never leaves a stale mark behind. Calling these setters does not touch the static `position`, because that field is described as the last-clicked index.

For the look, I avoided a new drawable or a selector, because I can't confirm either exists in the item layout. Inside `onBindViewHolder` I set `itemView.setSelected(selected)`, so any state list in the layout will react. I also scale the chosen swatch's ImageView to `SELECTED_SCALE`, 0.75f, which needs nothing beyond the view itself. I did consider dimming the unchosen swatches with alpha instead. I rejected it because it would misrepresent the very colours the user is choosing between. Both the selected state and the scale are set on every bind, the unchosen branch included, because a recycled holder may still carry the shrunken scale of the swatch it showed before.

Here is an example. Take colours `{"#000000", "#FF0000", "#FFFFFF"}` and a tap on the middle swatch. Today the listener receives 1, `position` becomes 1, and all three swatches look alike. After the change the listener still receives 1 and `position` is still 1, but `selectedPosition` also becomes 1. Item 1 rebinds at a scale of 0.75, and a later tap on index 2 rebinds items 1 and 2 so that only the white swatch is small. For a tap during a layout pass, `getAdapterPosition()` returns -1. Today that yields `onItemClicked(-1, tca)`. Afterwards nothing is called and `position` keeps its last value.

There is one edge case in `setSelectedColor`. `Color.parseColor("#FF0000")` gives 0xFFFF0000, with alpha included. Passing `Color.RED` therefore selects index 1, while passing 0xFF0000 without alpha matches nothing and clears the selection. Callers should hand over full ARGB values. Like `onBindViewHolder`, the method depends on every entry being parseable, so a bad string throws `IllegalArgumentException` there too. The existing comment already sets that requirement, and this method adds no new one.

Tests should check that a tap on index 1 calls the listener with 1 and that `getSelectedPosition()` then returns 1. They should check that `NO_POSITION` reaches neither the listener nor `position`. Out-of-range values such as -5 and `colors.length` passed to `setSelectedPosition` should both leave `NO_POSITION`. `setSelectedColor(Color.RED)` on the list above should select index 1, and an absent colour should clear the selection. A rebind of a recycled holder should restore a scale of 1 on an unchosen swatch.

@@ -19,6 +19,10 @@
 
 
     private final String[] colors;
+    /** Index of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale applied to the chosen swatch so it stands apart from the others. */
+    private static final float SELECTED_SCALE = 0.75f;
     private static OnItemClickListener listener;
     /**
      * Static, as is position. The clip art and last-clicked index are shared by all instances, and
@@ -35,7 +39,7 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -43,6 +47,12 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
         // entry must be a form it accepts, such as #RRGGBB.
         holder.imgView.setBackgroundColor(Color.parseColor(colors[position]));
+        // Set both states every time, since a recycled holder may still carry the scale of the
+        // swatch it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imgView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -63,22 +73,72 @@
         listener = onItemClickListener;
     }
 
+    /** Returns the index of the chosen swatch, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given index as chosen. An index outside the color list clears the
+     * mark. Only the previously and newly chosen swatches are redrawn.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose parsed color equals the given ARGB value, or clears the mark
+     * when no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onSwatchClicked(int clickedPosition) {
+        // A tap that arrives while the row has no adapter position (during a layout change, for
+        // example) cannot be matched to a color, so it is ignored rather than reported as -1.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(clickedPosition);
+        if (listener != null) {
+            position = clickedPosition;
+            listener.onItemClicked(position, tca);
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
+        private final ShaowColorsAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, ShaowColorsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imgView = itemView.findViewById(R.id.saved_IV);
             itemView.setOnClickListener(this::onColorClick);
         }
 
         public void onColorClick(View view) {
-            if (listener != null) {
-                // The row index is stored in the static position field and passed on unchecked, so
-                // a tap while the row has no position reports NO_POSITION (-1).
-                position = getAdapterPosition();
-                listener.onItemClicked(position, tca);
-            }
+            adapter.onSwatchClicked(getAdapterPosition());
         }
     }
 
